Visit records with many comments are hard to use in the list. Every comment is always shown, so one busy record can push the others off the screen, and every row's comment views are recreated each time it is bound while scrolling.

Long threads should start shortened to their first few comments, with a tappable marker showing how many are hidden, and open or close in place. An opened thread should stay open when scrolled away and back. Tapping add-comment should open that record's thread in full. Short threads should look as they do now, and scrolling should reuse comment views.

The comment section is the only part of a visit row whose size has no limit. Each bind calls removeAllViews on llComments, and then, if visitcommentslist is not empty, addComments inflates item_visit_record_comment once per entry and looks up two text views in each. Everything else in the row is a fixed set of views that are only refilled.

That has two effects with one cause. A record with twelve comments shows twelve rows below its own text, however little the reader cares about that thread. It also pays for twelve inflations and twenty-four lookups each time the row is bound, including when it merely scrolls back into view. The recycling that helps the rest of the row does nothing for its comments.

I want to treat both together, because the amount of a thread that is shown decides how many comment views are needed. A long thread shows its first three comments and a marker for the rest, and the holder keeps the comment rows it has already inflated. Opening or closing a thread then refills existing rows and inflates only those that are still missing.

The removeAllViews call is there for a good reason: without it a recycled row would show another record's comments. Reuse has to give the same guarantee differently. Every shown index gets its creator, content and visibility set again, and every kept row past the shown count becomes GONE. Nothing from the earlier record can stay visible, even when a holder goes from a long thread to a short one. The holder also empties llComments once at construction, so anything the layout might place there disappears as it does today.

The limit needs a little care. Hiding a single comment behind a marker saves no space, since the marker takes a row itself. So a thread is shortened only when at least two comments would be hidden, which means from five comments upwards. One to four comments are all shown with no marker, the same rows as today.

Take a record with twelve comments. Today its bind inflates twelve rows and shows all of them. With the new behaviour a fresh holder inflates three comment rows and one marker row, and the marker reads "+9 ▼". A tap brings in the other nine and turns the marker into "▲"; another tap returns to three. If that holder is then bound to a record with two comments, it inflates nothing: two rows are refilled, the others are hidden, and so is the marker.

I keep the list order and show the leading comments. Showing the trailing ones would make sense if the newest always came last, but that ordering is probably the server's choice and nothing here establishes it. Starting from the front at least matches what a reader sees first today.

The open or closed state cannot live in the holder, because holders move between records. It belongs to the delegate, keyed by record. A position would be a poor key, since rows can be inserted or removed; the add-comment listener already reads getAdapterPosition at click time for that very reason. The adapter creates one delegate and keeps it in a final field, so state held there lasts as long as the adapter, and the constructor keeps its three parameters.

For the key I compare records by identity rather than by equals. A record's comment list may grow while its thread is open, and if the bean happened to define a content-based hash, an ordinary hash set could lose track of it at exactly that moment. The price is that the set holds strong references to opened records until they are closed or the adapter goes away. Only records the user has acted on get in, so I accept that. It also means that a reload which delivers new record objects starts with closed threads, which seems a fair reading of a refresh.

Adding a comment is the case most likely to feel wrong if I ignore it. Suppose a record has four comments, all visible, and the user writes a fifth. On the next bind it would cross the limit, shrink to three, and probably hide the comment just written. So the add-comment tap marks the record as open before it calls showCommentEdit, and fills the section at once so that the marker and the state agree. A thread that is already open is left alone. This happens only when mController is not null, so without a controller that tap still does nothing. If the controller swaps in a new record object after saving, the thread would close again; that still has to be checked in the screen that implements it.

The marker is different, because opening a thread is purely a matter of display. It works without a controller, so the class comment has to say that the null rule covers only the other three taps. The comment's remark about rebuilding the comment rows also stops being true and needs rewording, as does the holder's own description.

For the marker I reuse the comment row layout, with an empty creator and the content in colorBlue, the colour the row already uses for tappable names. That lines it up with the comments and needs no new layout. The text is a number and an arrow rather than words, since worded text should come from string resources and a hard-coded sentence would sit badly beside the getString calls. The weakness is that a screen reader gets little from an arrow; a proper description can follow once there is a string for it.

One cost remains. A holder that once showed a very long thread keeps all of those rows, hidden, for as long as it lives. Hidden rows are not measured or drawn, so this costs memory rather than scrolling time, and it arises only after someone opens such a thread. Trimming the surplus would bring back the inflations I am trying to avoid. New comment rows are inserted at the index equal to the number already kept, which leaves the marker last even when it was inflated earlier.

Tests should pin down the boundary first: four comments give four rows and no marker, while five give three rows and "+2 ▼". They should then rebind one holder from a long thread to a short one and to an empty one, and check that no old text is visible. A further case opens a record, binds the holder to another and back, and expects the first to be still open. The last one taps add-comment on a closed thread and expects every comment to be shown by the time showCommentEdit is called.

@@ -1,10 +1,12 @@
 /*
  * Renders one visit record per list row. onCreateViewHolder inflates the row layout and caches its
  * child views in VisitListHolder, and onBindViewHolder fills them from the VisitRecordBean at the
- * given position, hiding optional sections that are empty and rebuilding the comment rows. Taps on
- * the add-comment, customer and link man views go to the shared VisitListInterface controller;
- * when it is null the taps do nothing. Because holders are recycled, each bind resets every view's
- * text, visibility and listeners rather than relying on the previous state.
+ * given position, hiding optional sections that are empty and refilling the comment rows. Long
+ * comment threads start collapsed and are opened and closed by a toggle row, which is handled here
+ * and needs no controller. Taps on the add-comment, customer and link man views go to the shared
+ * VisitListInterface controller; when it is null those taps do nothing. Because holders are
+ * recycled, each bind resets every shown view's text, visibility and listeners rather than relying
+ * on the previous state.
  */
 package com.melrilio.CarMaid.visit.adapter.delegate;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melrilio.CarMaid.R;
@@ -28,11 +29,25 @@
 import com.melrilio.CarMaid.widget.TypefaceManager;
 import com.melrilio.CarMaid.widget.pull2refresh.adapter.AbsAdapterDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisitListDelegate extends AbsAdapterDelegate<List<VisitRecordBean>> {
 	private final Context mContext;
+	// Number of comments a collapsed thread still shows.
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	// A thread is collapsed only if this many comments would be hidden; the toggle takes a row
+	// itself, so hiding a single comment would save nothing.
+	private static final int MIN_HIDDEN_COMMENT_COUNT = 2;
+
 	private final VisitView.VisitListInterface mController;
+	// Records whose comments are shown in full. Kept here and not in the holder because holders
+	// move between records; compared by identity so a growing comment list cannot lose its entry.
+	private final Set<VisitRecordBean> mExpandedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<VisitRecordBean, Boolean>());
 
 	public VisitListDelegate(Context context, int mViewType, VisitView.VisitListInterface controller) {
 		super(mViewType);
@@ -113,15 +128,7 @@
 		}
 		String timeStr = getVisitTimeStr(visitRecordBean.visittimebegin, visitRecordBean.visittimeend);
 		viewHolder.tvTime.setText(timeStr);
-		// Comment rows from the previous bind are removed first; without this a recycled row would
-		// show another record's comments or repeat them.
-		viewHolder.llComments.removeAllViews();
-		if (EmptyUtil.isEmpty(visitRecordBean.visitcommentslist)) {
-			viewHolder.llComments.setVisibility(View.GONE);
-		} else {
-			viewHolder.llComments.setVisibility(View.VISIBLE);
-			addComments(viewHolder, visitRecordBean.visitcommentslist);
-		}
+		bindComments(viewHolder, visitRecordBean);
 
 		// A new listener is set on each bind so it captures this record; getAdapterPosition is
 		// read at click time instead of the bound position, which can be stale after items are
@@ -130,6 +137,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mController != null) {
+					// Opened first, so a comment the user is about to write is not hidden by the
+					// collapsed state on the next bind.
+					expandComments(viewHolder, visitRecordBean);
 					mController.showCommentEdit(visitRecordBean, viewHolder.getAdapterPosition());
 				}
 			}
@@ -147,28 +157,90 @@
 	}
 
 	/**
-	 * Appends one inflated comment row per entry to llComments, in list order.
-	 */
-	private void addComments(VisitListHolder holder, List<VisitCommentBean> visitcommentslist) {
-		for (VisitCommentBean visitCommentBean : visitcommentslist) {
-			addComment(holder, visitCommentBean);
-		}
-	}
-
-	private void addComment(VisitListHolder holder, VisitCommentBean visitCommentBean) {
-		// Inflated without a parent, so the XML root's layout attributes are ignored; the row is
-		// added to llComments before its text views are looked up and filled.
-		RelativeLayout rlItem = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_visit_record_comment, null);
-		holder.llComments.addView(rlItem);
-		TextView creator = (TextView) rlItem.findViewById(R.id.tv_comment_creator);
-		TextView content = (TextView) rlItem.findViewById(R.id.tv_comment_content);
-		creator.setText(visitCommentBean.createadminname + ": ");
-		content.setText(visitCommentBean.commentstxt);
+	 * Fills the comment section in list order. A long thread shows only its first
+	 * COLLAPSED_COMMENT_COUNT comments until the record is expanded. Rows already in the holder are
+	 * refilled, and only missing ones are inflated.
+	 */
+	private void bindComments(VisitListHolder holder, VisitRecordBean visitRecordBean) {
+		if (EmptyUtil.isEmpty(visitRecordBean.visitcommentslist)) {
+			holder.llComments.setVisibility(View.GONE);
+			return;
+		}
+		holder.llComments.setVisibility(View.VISIBLE);
+
+		List<VisitCommentBean> comments = visitRecordBean.visitcommentslist;
+		int hiddenCount = comments.size() - COLLAPSED_COMMENT_COUNT;
+		boolean collapsible = hiddenCount >= MIN_HIDDEN_COMMENT_COUNT;
+		boolean expanded = mExpandedRecords.contains(visitRecordBean);
+		int shownCount = collapsible && !expanded ? COLLAPSED_COMMENT_COUNT : comments.size();
+
+		for (int i = 0; i < shownCount; i++) {
+			bindComment(obtainCommentRow(holder, i), comments.get(i));
+		}
+		// Rows beyond the shown count may still hold another record's comments.
+		for (int i = shownCount; i < holder.commentRows.size(); i++) {
+			holder.commentRows.get(i).rowView.setVisibility(View.GONE);
+		}
+
+		if (collapsible) {
+			bindCommentToggle(holder, visitRecordBean, expanded, hiddenCount);
+		} else if (holder.commentToggle != null) {
+			holder.commentToggle.rowView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindComment(CommentRow row, VisitCommentBean visitCommentBean) {
+		row.rowView.setVisibility(View.VISIBLE);
+		row.tvCreator.setText(visitCommentBean.createadminname + ": ");
+		row.tvContent.setText(visitCommentBean.commentstxt);
+	}
+
+	/**
+	 * Shows the toggle row: the hidden count and a down arrow when collapsed, an up arrow when
+	 * expanded.
+	 */
+	private void bindCommentToggle(VisitListHolder holder, VisitRecordBean visitRecordBean, boolean expanded, int hiddenCount) {
+		if (holder.commentToggle == null) {
+			holder.commentToggle = inflateCommentRow();
+			holder.commentToggle.tvCreator.setText("");
+			holder.commentToggle.tvContent.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+			holder.llComments.addView(holder.commentToggle.rowView);
+		}
+		holder.commentToggle.rowView.setVisibility(View.VISIBLE);
+		holder.commentToggle.tvContent.setText(expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+		holder.commentToggle.rowView.setOnClickListener(new CommentToggleListener(holder, visitRecordBean));
+	}
+
+	/**
+	 * Returns the holder's comment row at index, inflating it when the holder has too few. Must be
+	 * called with ascending indexes.
+	 */
+	private CommentRow obtainCommentRow(VisitListHolder holder, int index) {
+		if (index < holder.commentRows.size()) {
+			return holder.commentRows.get(index);
+		}
+		CommentRow row = inflateCommentRow();
+		// Inserted behind the existing comment rows, which keeps the toggle row last.
+		holder.llComments.addView(row.rowView, holder.commentRows.size());
+		holder.commentRows.add(row);
+		return row;
+	}
+
+	private CommentRow inflateCommentRow() {
+		// Inflated without a parent, so the XML root's layout attributes are ignored.
+		return new CommentRow(LayoutInflater.from(mContext).inflate(R.layout.item_visit_record_comment, null));
+	}
+
+	private void expandComments(VisitListHolder holder, VisitRecordBean visitRecordBean) {
+		if (mExpandedRecords.add(visitRecordBean)) {
+			bindComments(holder, visitRecordBean);
+		}
 	}
 
 	/**
 	 * Looks up the row's child views once per inflated row so binding avoids repeated findViewById
-	 * calls; the add-comment view gets its typeface here because it needs it only once.
+	 * calls; the add-comment view gets its typeface here because it needs it only once. Comment
+	 * rows and the toggle row are inflated on demand and kept for later binds.
 	 */
 	public static class VisitListHolder extends RecyclerView.ViewHolder {
 		TextView tvCustomerName;
@@ -184,6 +256,8 @@
 		TextView tvType;
 		TextView tvAddComment;
 		LinearLayout llComments;
+		final List<CommentRow> commentRows = new ArrayList<CommentRow>();
+		CommentRow commentToggle;
 
 		public VisitListHolder(View itemView) {
 			super(itemView);
@@ -201,6 +275,44 @@
 			this.tvAddComment = (TextView) itemView.findViewById(R.id.tv_visit_commenting);
 			TypefaceManager.applyTypeface(tvAddComment);
 			this.llComments = (LinearLayout) itemView.findViewById(R.id.ll_visit_comments);
+			// From here on the section holds only the rows tracked by this holder.
+			this.llComments.removeAllViews();
+		}
+	}
+
+	/**
+	 * One inflated comment row with its text views; also used for the toggle row.
+	 */
+	private static class CommentRow {
+		final View rowView;
+		final TextView tvCreator;
+		final TextView tvContent;
+
+		CommentRow(View rowView) {
+			this.rowView = rowView;
+			this.tvCreator = (TextView) rowView.findViewById(R.id.tv_comment_creator);
+			this.tvContent = (TextView) rowView.findViewById(R.id.tv_comment_content);
+		}
+	}
+
+	/**
+	 * Switches the record between collapsed and expanded and refills its comment section in place.
+	 */
+	private class CommentToggleListener implements View.OnClickListener {
+		private final VisitListHolder mHolder;
+		private final VisitRecordBean mVisitRecordBean;
+
+		public CommentToggleListener(VisitListHolder holder, VisitRecordBean visitRecordBean) {
+			mHolder = holder;
+			mVisitRecordBean = visitRecordBean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mExpandedRecords.remove(mVisitRecordBean)) {
+				mExpandedRecords.add(mVisitRecordBean);
+			}
+			bindComments(mHolder, mVisitRecordBean);
 		}
 	}
 
